While the user drags the seek bar in the promo player, the elapsed-time label ignores the drag, so there is no way to tell which time a release will seek to. The label should show the time under the thumb until the drag ends.

The scrub listener already receives the position under the thumb in `onScrubStart` and `onScrubMove`, but neither does anything with it for the user. `onScrubStart` cancels the auto-hide, calls `playerOnScrubStart` and sets the two scrub flags, while `onScrubMove` is empty. The only visible source for `exoPosition` during a drag is therefore `playerCurrentPosition`, which writes whatever the player reports. `PromoPlayerActivity` forwards its position to that method, so the label follows playback and not the finger.

Writing the scrub position to `exoPosition` in `onScrubMove` is the natural fix, since the position is a `Long` in milliseconds like the one `formatMillisecondsToHMS` already takes here. I do the same in `onScrubStart`, because a tap on the bar may produce a start with no move after it. That alone is not enough: a player report arriving in the middle of the drag would overwrite the label and make it flicker between two times. `playerCurrentPosition` must therefore leave the text alone while a scrub is active. `isScrubingStart` becomes true when a scrub begins, so I can reuse it instead of adding another flag. This relies on the stop callback setting it back to false, which I have to confirm, because otherwise the label would freeze after the first drag.

Take a drag to 300000 ms during which the player reports 61000 ms. At present the label gets the formatted text for 61000 and never shows anything for 300000. With the change, the move writes the text for 300000, and the report for 61000 only updates `playerPosition`. I keep that assignment unconditional so that the stored value still follows the player. Outside a scrub, a report of 61000 sets both the field and the label, as it does today.

A test should send a scrub start and a move, then call `playerCurrentPosition` with a different value, and check that the label still shows the move's time. It should also check that a start without a move updates the label, and that the first report after a stop reaches the label again. The existing comment in `playerCurrentPosition` says that the label always changes there, so it has to be reworded too.

@@ -398,10 +398,14 @@
                         isScrubingStart = true
                         isScrubingEnd = false
                     }
+                    // A tap on the bar may start a scrub without any move after it, so the label
+                    // is set here as well.
+                    exoPosition.text = formatMillisecondsToHMS(position)
                 }
 
                 override fun onScrubMove(timeBar: TimeBar, position: Long) {
-                    // Nothing To Do Here
+                    // Previews the time that the seek will go to when the drag ends.
+                    exoPosition.text = formatMillisecondsToHMS(position)
                 }
 
                 override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
@@ -694,10 +698,14 @@
     }
 
     override fun playerCurrentPosition(position: Long) {
-        // Only the text label and the stored position change here. The seek bar thumb is moved
+        // Only the stored position and the text label change here. The seek bar thumb is moved
         // separately, by updatePlayerPosition.
         playerPosition = position
-        exoPosition.text = formatMillisecondsToHMS(position)
+        // During a scrub the label shows the time under the thumb, so the player's own position
+        // must not overwrite it.
+        if (!isScrubingStart) {
+            exoPosition.text = formatMillisecondsToHMS(position)
+        }
     }
 
     override fun playEpisodeItem(jsonObject: JSONObject, btnLabel: String) {
